The three share-enabled toolbox entries (ids 9, 3 and 2) each spell out the same page launch with the same four page flags, each formatted differently. Opening a share page should be written once, so the flags cannot drift apart between entries and each case shows only its URL and share texts.

In handleAction, the cases for ids 9, 3 and 2 all do the same thing. Each calls TabHostActivity.start with a spec from ShareWebViewFragment.newShareSpec(url, entry.title, true, true, true, false) and attaches a new ShareObject. Only the URL and the ShareObject arguments differ. The boilerplate around them is repeated three times, with three different line-wrapping styles. That makes it hard to see what actually differs between the entries. It also means a change to the flags, such as making share pages non-refreshable, has to be made in three places and could easily miss one.

I will add a small private static helper that takes the context, URL, title and ShareObject, and does the start call with the fixed flags. Each case then becomes one call that passes its URL, entry.title and its own ShareObject. I considered also folding the ShareObject construction into the helper, which would remove the repeated CommonUtils.buildStoreUrl(AppInfo.packageName). But the last argument differs in kind between the cases: a saved PNG, null, or a logo URL. Pinning a parameter type for it would be guesswork. Keeping the ShareObject literal in each case keeps the texts next to their entry id, and the comment above case 9 stays accurate.

Nothing observable changes. For id 3, the current code opens the realtime page with flags true, true, true, false and share type 1 with a null image. After the change, the helper receives that same URL, title and ShareObject and makes the identical newShareSpec and start calls. For id 9, the URL is still built by HostManager.getInstance().buildUrl with the same path array before anything starts. The image is still produced by CommonUtils.saveResourceAsPng before the page starts, although it now runs before newShareSpec rather than after it, because the ShareObject is built as a helper argument.

The click tracking after the switch is untouched, so each tap is still counted once. The helper is private and static, so it adds no API that ToolboxEntryClickListener or ToolboxFragment could depend on. A test would tap entries 9, 3 and 2 and assert that the launched spec carries the expected URL, entry.title, flags and share title.

@@ -51,16 +51,10 @@
 		case 9:
 			// Ids 9, 3 and 2 open a share-enabled web page; each builds its own ShareObject with
 			// its texts and the app's store link, and they differ in the final image argument.
-			TabHostActivity.start(
-					context,
-					ShareWebViewFragment
-							.newShareSpec(
-									HostManager.getInstance().buildUrl(new String[]{"tend/v1/shuangseqiu/table"}), entry.title,
-									true, true, true, false)
-							.setShareObject(
-									new ShareObject("投注倾向", 2, "这期双色球哪个号码买的多？",
-											"这期买什么？买的越多的号越难中，你快来看看，可别买错了。", CommonUtils.buildStoreUrl(AppInfo.packageName),
-											CommonUtils.saveResourceAsPng(context, DrawableResources.icon))));
+			startSharePage(context, HostManager.getInstance().buildUrl(new String[]{"tend/v1/shuangseqiu/table"}), entry.title,
+					new ShareObject("投注倾向", 2, "这期双色球哪个号码买的多？",
+							"这期买什么？买的越多的号越难中，你快来看看，可别买错了。", CommonUtils.buildStoreUrl(AppInfo.packageName),
+							CommonUtils.saveResourceAsPng(context, DrawableResources.icon)));
 			break;
 		case 5:
 			TabHostActivity.start(context, RecommendFragment.class, null);
@@ -75,32 +69,16 @@
 			WebViewFragment.launch(entry.title, "http://3g.calc-partner.example/ssq/ssqcalculator.html?partnerId=YOUR_PARTNER_ID", context);
 			break;
 		case 3:
-			TabHostActivity
-					.start(context,
-							ShareWebViewFragment
-									.newShareSpec(
-											"http://api.lottery-app.example/static/lottery/tools/realtime/shuangseqiu.html",
-											entry.title, true, true, true, false)
-									.setShareObject(
-											new ShareObject(
-													"开奖直播",
-													1,
-													"特快的双色球开奖直播",
-													"一直用，很不错，跟电视同步直播双色球开奖；预测也很好，每期都能中几个。你快试试。",
-													CommonUtils.buildStoreUrl(AppInfo.packageName), null)));
+			startSharePage(context, "http://api.lottery-app.example/static/lottery/tools/realtime/shuangseqiu.html", entry.title,
+					new ShareObject("开奖直播", 1, "特快的双色球开奖直播",
+							"一直用，很不错，跟电视同步直播双色球开奖；预测也很好，每期都能中几个。你快试试。",
+							CommonUtils.buildStoreUrl(AppInfo.packageName), null));
 			break;
 		case 2:
-			TabHostActivity.start(
-					context,
-					ShareWebViewFragment.newShareSpec(WebUrls.diffToolUrl, entry.title, true, true, true, false)
-							.setShareObject(
-									new ShareObject(
-											"历史开奖",
-											2,
-											"查一注双色球号码中过多少次奖？",
-											"买之前先查下这个号码之前中过多少次奖，可查所有双色球开奖历史，要是还没用过就快来试试？",
-											CommonUtils.buildStoreUrl(AppInfo.packageName), CommonUtils
-													.buildLogoUrl(AppInfo.packageName))));
+			startSharePage(context, WebUrls.diffToolUrl, entry.title,
+					new ShareObject("历史开奖", 2, "查一注双色球号码中过多少次奖？",
+							"买之前先查下这个号码之前中过多少次奖，可查所有双色球开奖历史，要是还没用过就快来试试？",
+							CommonUtils.buildStoreUrl(AppInfo.packageName), CommonUtils.buildLogoUrl(AppInfo.packageName)));
 			break;
 		case 6:
 			// The personal-center page depends on the saved website, whose code is tracked as an
@@ -113,6 +91,12 @@
 		// Runs after every branch, including ids with no case, so each tap is counted once under
 		// its title.
 		WebFragment.trackEvent("GONGJUXIANG_DIANJI", "name", entry.title, context);
+	}
+
+	// Opens a share-enabled web page; every share entry uses the same page flags.
+	private static void startSharePage(Context context, String url, String title, ShareObject shareObject) {
+		TabHostActivity.start(context,
+				ShareWebViewFragment.newShareSpec(url, title, true, true, true, false).setShareObject(shareObject));
 	}
 
 	@Override
